The auto-invest header always draws its label, even when the label is empty or holds only spaces. The status icon is then followed by padding around nothing, and the balance is lined up against text nobody can see.

When the label has no visible text, including one made only of no-break spaces, the header should show just the icon and the balance. No gap should be left behind, and the two should sit on the header's normal vertical alignment. Headers with a real label must look exactly as they do today, and switching between the two cases must work.

The header draws the icon, then the label, then closes the inner row and draws the balance. Nothing between the icon and the label asks whether the label has any content. The text call receives `this.label` as it stands, with `labelModifier` built from a 12.0f value, so an empty string still produces a text node and still carries that padding.

Two things go wrong for a label with nothing in it. The first is the padding, which stays in the row beside the icon although it separates nothing. The second is less obvious: the inner row and the balance both get an `o4` built from the same `alignmentLine`, so the balance is positioned relative to a line that, in the inner row, most probably comes from the label text. With an empty label, that line belongs to something invisible.

Take `label = ""`. Under the present lines the row modifier is `new o4(alignmentLine)`, the text call runs with an empty string and the 12.0f padding, and the balance gets its own `new o4(alignmentLine)`. Under the new lines `labelShown` is false, the text call is not reached, and both modifiers are plain `modifierCompanion`. The row then holds the icon alone.

Now take `label = "Weekly plan"`. `labelShown` is true on the first character, both modifiers are again `new o4(alignmentLine)`, and the text call receives the same arguments as before, including `colors.text`, the headline-small emphasis style and the same trailing flag values. The only difference on this path is a group around the label, which emits no layout of its own.

Dropping the label alone would be the smallest fix, but I don't think it is enough. If the row kept its `o4` with only an icon inside, it would probably have no such line to offer, and the icon and balance could end up placed by whatever the layout does when one side lacks the line. It is safer to ask for that alignment only when there is a label to supply it. Without it, the outer node's own `alignment` decides, and the inner row's policy already uses that same value.

Both modifiers have to switch together. If only the row changed, the balance would still ask to be aligned on a line with no partner. That is why the decision is taken once, in `labelShown`, before the row modifier is built, and read three times: for the row, for the label and for the balance. Testing the string separately in each place would invite the three to drift apart.

Both modifier locals also need a wider type. They are declared as `o4` today, and a choice between an `o4` and `modifierCompanion` has to be held as `androidx.compose.ui.Modifier`. That suits the calls that receive them: the materialising call for the row and the text call for the balance are already given values of that type elsewhere in this method, for instance `labelModifier`.

The conditional needs care because this code talks to the composer directly. If the text call simply disappeared on one pass and came back on another, the composer would meet a different sequence of calls at the same position. Each branch therefore opens and closes its own replace group, with two different keys. When the label goes from empty to filled, or back, the composer sees a different group and replaces its contents instead of trying to match them. The colour fallback already uses `startReplaceGroup` and `endReplaceGroup` in this way, so this follows a pattern the method has.

The empty branch opens a group and closes it at once. It looks idle, but it keeps the structure explicit on both sides of the condition, and a short comment says so. The keys become named constants because they have to differ from each other, and that is easier to check when they stand side by side than when two long numbers sit far apart.

`localTypography` and `localColors` are declared among the label's lines today, but the balance uses them too. They have to stay outside the condition, so I move them just ahead of it. `colors`, in contrast, becomes local to the label branch. The balance performs its own lookup into `colors2`, so nothing is lost. When the colours are missing outside inspection mode, a header without a label still fails, now at the balance lookup rather than at the label.

For deciding what counts as empty, `trim().isEmpty()` is tempting, but it strips only characters up to the ordinary space. A label consisting of one no-break space would pass as text and leave the same gap. `Character.isWhitespace` has a similar hole, since it deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Asking both covers `""`, `"  "`, `"\n"` and `"\u00A0"`.

Working on single chars is sufficient there. The characters either method accepts lie in the basic range, and half of a surrogate pair is neither whitespace nor a space character, so an emoji-only label counts as visible. Zero-width characters are format characters rather than spaces, so they also count as visible; I leave that alone, since treating them as blank is a separate judgement. I also don't trim or rewrite a label that has content: `" Plan "` is still drawn exactly as given, because the need concerns labels with nothing to show.

A few comments would stop being true. The one about the shared alignment line has to say that it applies only with a label. The one about closing the inner row calls the balance a possible third item, which is wrong when the row holds only the icon. The one explaining the repeated colour lookup now has a firmer reason, because `colors` no longer exists outside the label branch. The description of `label` and the opening description should state the new rule as well.

A test should compose the header with `""` and with `"\u00A0"`, and check that no label node is present, that the inner row is only as wide as the icon, and that the balance is still drawn. A second should use a real label and confirm that its text, padding and alignment are unchanged. The third, and the one I'd value most, should recompose the same header from an empty label to a real one and back again, since that is where a mistake in the groups would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a header as a composable lambda that receives a column scope. An outer layout node holds
  * an inner row with a status media icon and a text label, followed by the formatted account
- * balance. Both nodes are built by the same sequence: start a reusable node, then create it or
+ * balance. A label with no visible text is left out together with its padding, and the row and the
+ * balance then follow the outer node's vertical alignment instead of a shared alignment line.
+ * Both nodes are built by the same sequence: start a reusable node, then create it or
  * reuse it, then pass the measure policy, composition local map, key hash and modifier to the
  * composer in that order. Each node must be closed by its own endNode. Text colours come from the
  * app colour composition local, which must be provided except in inspection mode.
@@ -42,6 +44,16 @@
 
 public final class AutoInvestHeaderRow implements Function3 {
     /**
+     * Key of the group that holds the label text. It must differ from NO_LABEL_GROUP_KEY, so that
+     * the composer replaces the content when a label appears or goes away.
+     */
+    private static final int LABEL_GROUP_KEY = 638041527;
+    /**
+     * Key of the empty group that stands in for the label when there is nothing to show.
+     */
+    private static final int NO_LABEL_GROUP_KEY = 638043190;
+
+    /**
      * Money formatted into the balance text drawn after the inner row.
      */
     public final Money account;
@@ -51,7 +63,8 @@
      */
     public final Media status;
     /**
-     * Text drawn after the icon in the headline-small emphasis style.
+     * Text drawn after the icon in the headline-small emphasis style. When it is empty or holds
+     * only spaces, neither the text nor its padding is drawn.
      */
     public final String label;
 
@@ -114,10 +127,14 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, materializedModifier, setModifier);
 
-            // One alignment line value feeds both the inner row's o4 modifier and the balance
-            // text's o4 modifier.
+            // Decided once, because the row modifier, the label and the balance modifier must all
+            // agree on it.
+            boolean labelShown = hasVisibleText(this.label);
+            // With a label, one alignment line value feeds both the inner row's o4 modifier and the
+            // balance text's o4 modifier. Without one the row holds only the icon and has no text
+            // to line up with, so both are left to the vertical alignment of the outer node.
             androidx.compose.ui.layout.o alignmentLine = androidx.compose.ui.layout.b.a_4;
-            o4 rowModifier = new o4(alignmentLine);
+            androidx.compose.ui.Modifier rowModifier = labelShown ? new o4(alignmentLine) : modifierCompanion;
             // The inner row uses d.a where the outer node uses d.g, with the same vertical
             // alignment and flag value.
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, alignment, composer, 54);
@@ -143,36 +160,48 @@
 
             androidx.compose.ui.Modifier iconModifier = k3.l(modifierCompanion, 36.0f);
             MediaContentKt.MediaContent(this.status, iconModifier, null, null, null, null, composer, 48, 60);
-            androidx.compose.ui.Modifier labelModifier = r2.h(modifierCompanion, 12.0f, 0.0f, 2);
+            // Both locals are read again for the balance text, so they stay outside the condition.
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-            TextStyle textStyle = ((Typography) composer.consume(localTypography)).headlineSmallEmphasis;
             ProvidableCompositionLocal localColors = ColorSchemes.LocalAppColors;
-            LegacyColors colors = (LegacyColors) composer.consume(localColors);
-            // A missing colour local is tolerated only in inspection mode, where the light or dark
-            // scheme is picked by the boolean from c0.b. Outside inspection mode it throws with
-            // the message below.
-            if (colors == null) {
-                if (((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                    composer.startReplaceGroup(638099869);
-                    colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                    composer.endReplaceGroup();
-                } else {
-                    throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            // Each branch has a group with its own key, so the composer can tell the two apart when
+            // the label changes between empty and filled.
+            if (labelShown) {
+                composer.startReplaceGroup(LABEL_GROUP_KEY);
+                androidx.compose.ui.Modifier labelModifier = r2.h(modifierCompanion, 12.0f, 0.0f, 2);
+                TextStyle textStyle = ((Typography) composer.consume(localTypography)).headlineSmallEmphasis;
+                LegacyColors colors = (LegacyColors) composer.consume(localColors);
+                // A missing colour local is tolerated only in inspection mode, where the light or
+                // dark scheme is picked by the boolean from c0.b. Outside inspection mode it throws
+                // with the message below.
+                if (colors == null) {
+                    if (((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+                        composer.startReplaceGroup(638099869);
+                        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+                        composer.endReplaceGroup();
+                    } else {
+                        throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                    }
                 }
-            }
-            // The label uses colors.text and the headline-small emphasis style, and leaves the
-            // other styling arguments at zero, null or false.
-            ic.c(this.label, labelModifier, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 0x1fff8);
+                // The label uses colors.text and the headline-small emphasis style, and leaves the
+                // other styling arguments at zero, null or false.
+                ic.c(this.label, labelModifier, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 0x1fff8);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing is drawn here; the empty group only marks the place of the label.
+                composer.startReplaceGroup(NO_LABEL_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             // Closes the inner row, so the balance text below is its sibling inside the outer node
-            // rather than a third item in the row.
+            // rather than one more item in the row.
             composer.endNode();
             // The balance string is formatted from account with every optional argument null or
             // false.
             String balance = AmountFormatExt.formatAmount(this.account, null, null, null, false, composer, 31);
-            o4 balanceModifier = new o4(alignmentLine);
+            // The balance asks for the alignment line only when the inner row does so too.
+            androidx.compose.ui.Modifier balanceModifier = labelShown ? new o4(alignmentLine) : modifierCompanion;
             TextStyle textStyle2 = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
-            // The colour lookup and its fallback are repeated instead of reusing colors, so the
-            // balance text gets its own check.
+            // The colour lookup and its fallback are repeated because the label's colors exist only
+            // when a label is drawn, while the balance text always needs its own check.
             LegacyColors colors2 = (LegacyColors) composer.consume(localColors);
             if (colors2 == null) {
                 if (((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
@@ -192,4 +221,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
